The province, city and district pickers on the edit-address page don't reliably show the saved address, and they can drift out of step. The saved district is picked by a fixed 1.5-second timer. A saved area with fewer than three names crashes the page. Changing province leaves the old province's cities selectable until the new list arrives, and a late reply for an earlier province can overwrite a newer one. The saved area should be restored once, level by level, without timing guesses. A lower level should never offer entries that don't belong to the level above.

Today the stored area is restored by posting messages to receiveAreaHandler. After the province list arrives, MSG_ADDRESS_PROVINCE selects the stored province, and the province listener then fetches cities through getAddressArea. On every successful fetch, getAddressArea queues MSG_ADDRESS_CITY at once and MSG_ADDRESS_DISTRICT with sendEmptyMessageDelayed after 1500 ms. setReceiveArea splits getReceiveArea() on single spaces on each call. It picks strs[0], strs[1] or strs[2] by areaType and selects the first list entry equal to that token.

Several things follow from that. The 1500 ms delay is a guess that the city listener has already rebuilt mShippingAddressDistrictList by then. The handler reads that field when the message runs, so a slow layout means it searches the wrong list. Nothing ties the delay to the event it is waiting for.

The restore also never stops. Each successful city fetch queues both messages, including fetches that follow a province the user picks by hand. If the user goes back to the original province, the stored city and district are forced back in over whatever the user does next.

The token access is unchecked. A receive area of "北京 朝阳区" has no strs[2], and MSG_ADDRESS_DISTRICT is sent after every successful city fetch. setReceiveArea therefore throws ArrayIndexOutOfBoundsException on the main thread 1500 ms later, on first load and again on every province change. A null receive area fails at the split.

The cascade also has consistency holes. When the user picks a province missing from the cache, the province listener only calls getAddressArea, so the city spinner keeps the previous province's cities until the reply comes. If the reply is null or empty, that state stays for good. Save runs isShippingAddressDistrictValid, which reads the district spinner, so an area id from the old province can be sent while the province spinner shows the new one. The placeholder branch of the province listener replaces mShippingAddressCityList but leaves the adapter in place. The city listener keeps the previous district list whenever a city has no cached districts.

Replies can also arrive out of order. callService reads mShippingAddressProvinceCode, and runWithResult accepts any reply. On first load the province spinner's initial notification for entry 0 can start one fetch, and the stored-province selection starts another. Whichever reply lands last wins, even if it is for the province no longer selected.

My approach replaces the timer with explicit state. init parses the receive area once into three pending names: mPendingProvinceName, mPendingCityName and mPendingDistrictName. setReceiveArea takes the pending name for its level and forgets it. If the name matches nothing, it also drops the names below it, since they cannot match under a different parent. Restoring is then one-shot, and later user choices are left alone. The district message is no longer timed. The city listener queues it right after it installs the new district adapter, and only while a district name is still pending. That is exactly the moment the old delay was guessing at.

I considered keeping the handler and only computing a better delay, or checking the list contents when the message runs. Both still guess at timing or need state anyway. Pending names tie each step to the event that makes it possible, and they also give the "only once" behaviour for free. receiveAreaHandler and its message codes stay, because posting still lets the spinner lay out its new adapter before setSelection. The handler is also package-visible, so I leave its name and shape unchanged.

For consistency, the lower levels are reset whenever the level above changes in a way that cannot fill them at once. A small set of helpers does this. resetCityAndDistrict and resetDistrict install placeholder-only adapters and empty maps. showCities fills the city spinner and its map from the cached City list, which serves both the cache hit and the fetch path. createAreaAdapter builds the adapter every spinner uses, with the same cell and drop-down layouts. The province listener resets city and district before calling getAddressArea, and the placeholder branch resets them too. The city listener resets the district for the placeholder or for a city without cached districts. Validation then rejects a save while cities are loading or after a failed load, because the city spinner shows 请选择.

getAddressArea captures the province code in a final local when it starts. It sends that code to getCityList and stores the rows under it. When the reply arrives, it is ignored if mShippingAddressProvinceCode has moved on, because the newer request owns the spinners. A null or empty reply for the current province keeps the caches as they are. It also drops the pending city and district, since nothing can be restored there.

One small difference: the city name-to-id map is now built from the de-duplicated cache instead of from every row. For rows with the same name and id, the result is identical. Only rows that share an id under two different names now keep the first name, which matches what the city list already shows.

Take "广东 深圳市 南山区" with 广东 at index 5. Today the province is selected, and the city message picks 深圳市. The district message runs 1500 ms after the fetch and searches whichever district list exists then. If the user later picks 湖南 and then 广东 again, 深圳市 and 南山区 are forced back in. With the change, the same first-load sequence ends with the district queued only after the 深圳市 list is installed. Afterwards all pending names are null, so going back to 广东 simply shows the placeholder city. With "北京 朝阳区", the current code crashes on the delayed district message. The new code sets only the province and city names pending, restores 北京 and 朝阳区, and leaves the district at 请选择 for the user.

Splitting now trims and splits on runs of whitespace, so doubled spaces no longer produce empty tokens. An empty province token leaves nothing pending. Comments that describe the old behaviour are corrected: the class header, the mShippingAddressInfo field note, the message-code note, the onCreate ordering note and the listener docs. None of this changes the saved request, the result codes, the intent extras, or how ShippingAddressSettingAdapter opens the page.

A test should pin down several cases. The stored district is selected without any delay, right after the stored city's list is in place. A two-name area neither crashes nor selects a district. A province change after load never triggers an automatic city or district selection. A stale reply for an earlier province leaves the newer cities in place. A failed fetch leaves both lower spinners at 请选择, so saving is blocked.

@@ -5,8 +5,10 @@
  * service calls: provinces load first, each province choice fills the city spinner from a
  * one-province cache or a fresh fetch, and each city choice fills the district spinner from that
  * cache. receiveAreaHandler selects the entries that match the address's stored area names, one
- * level at a time. Saving runs the validators in order, and they store the trimmed input that
- * requestShippingAddressModify sends; both saving and deleting finish with a result code telling
+ * level at a time and only during the first load, and a lower level never keeps entries that do
+ * not belong to the level above. Saving runs the validators in order, and they store the trimmed
+ * input that requestShippingAddressModify sends; both saving and deleting finish with a result
+ * code telling
  * the caller whether its selected address was affected.
  */
 package com.bellelor.app.activity.myaccount;
@@ -90,7 +92,8 @@
 	private String mCustomerId;
 	/**
 	 * Address being edited, taken from the intent extras. It supplies the sysNo sent to the
-	 * service and the space-separated receive area names that setReceiveArea matches.
+	 * service and the receive area whose whitespace-separated names init keeps for setReceiveArea
+	 * to restore.
 	 */
 	private ShippingAddressInfo mShippingAddressInfo;
 	/**
@@ -166,11 +169,21 @@
     
     /**
      * Message codes for receiveAreaHandler. They are also passed to setReceiveArea as areaType, to
-     * pick which token of the receive area it matches.
+     * pick which stored area name it restores.
      */
     private static final int MSG_ADDRESS_PROVINCE = 1;
     private static final int MSG_ADDRESS_CITY = 2;
     private static final int MSG_ADDRESS_DISTRICT = 3;
+
+    /**
+     * Stored area names still waiting to be selected, parsed once from the receive area by init.
+     * setReceiveArea forgets each one as soon as its level has been tried, so the stored address
+     * is restored only during the first load and later choices by the user are never replaced.
+     * A null name means nothing is left to restore at that level.
+     */
+    private String mPendingProvinceName;
+    private String mPendingCityName;
+    private String mPendingDistrictName;
     
     /**
      * Handler built with the activity, so its messages run on the thread that created the
@@ -198,8 +211,9 @@
 	
 	/**
 	 * Order matters here. The layout must be set before init looks up views, and
-	 * mShippingAddressInfo must be read before init prefills from it. init installs placeholder
-	 * adapters and the caches before requestProvinceList's result replaces the province data. The
+	 * mShippingAddressInfo must be read before init prefills from it and takes the stored area
+	 * names to restore. init installs placeholder adapters and the caches before
+	 * requestProvinceList's result replaces the province data. The
 	 * intent must carry both extras.
 	 */
 	@Override
@@ -429,56 +443,64 @@
             mShippingAddressProvinceMap.put(addressProvinceInfo.getProvinceName(), addressProvinceInfo.getProvinceId());
         }
 
-        mShippingAddressPrivinceAdapter =
-            new ArrayAdapter<String>(ShippingAddressModify.this, R.layout.shippingaddress_spinner_cell, mShippingAddressProvinceList);
-        mShippingAddressPrivinceAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
+        mShippingAddressPrivinceAdapter = createAreaAdapter(mShippingAddressProvinceList);
         mShippingAddressPrivinceSpinner.setAdapter(mShippingAddressPrivinceAdapter);
     }
     
     /**
-     * Splits the stored receive area on single spaces and takes token 0, 1 or 2 for province, city
-     * or district, according to areaType; for "P C D" with MSG_ADDRESS_CITY it looks for "C". The
-     * first list entry equal to that token is selected. If none matches, the spinner keeps its
-     * current selection, and nothing happens while the list is still null.
+     * Selects the stored name still waiting at the level given by areaType, then forgets it, so
+     * each level is restored at most once. The first list entry equal to that name is selected;
+     * for "P C D" with MSG_ADDRESS_CITY it looks for "C". If none matches, or the list is still
+     * null, the spinner keeps its current selection and the names waiting below are dropped too,
+     * because they can not match under a different choice. Nothing happens when no name waits.
      */
     private void setReceiveArea(Spinner areaSpinner, List<String> receiveAreaList, int areaType) {
-        if(mShippingAddressInfo != null && receiveAreaList != null) {
-            String strs[]= mShippingAddressInfo.getReceiveArea().split(" ");
-            if(areaType == MSG_ADDRESS_PROVINCE) {
-                for(int index = 0; index < receiveAreaList.size(); index++) {
-                    if(strs[0].equals(receiveAreaList.get(index))) {
-                        // A changed selection notifies the spinner's OnItemSelectedListener, which
-                        // is what fills the next level down.
-                        areaSpinner.setSelection(index, true);
-                        break;
-                    }
-                }
-            }
-            if(areaType == MSG_ADDRESS_CITY) {
-                for(int index = 0; index < receiveAreaList.size(); index++) {
-                    if(strs[1].equals(receiveAreaList.get(index))) {
-                        areaSpinner.setSelection(index, true);
-                        break;
-                    }
-                }
-            }
-            if(areaType == MSG_ADDRESS_DISTRICT) { 
-                for(int index = 0; index < receiveAreaList.size(); index++) {
-                    if(strs[2].equals(receiveAreaList.get(index))) {
-                        areaSpinner.setSelection(index, true);
-                        break;
-                    }
-                }
-            }
-            areaSpinner.invalidate();
+        String pendingName;
+        if(areaType == MSG_ADDRESS_PROVINCE) {
+            pendingName = mPendingProvinceName;
+            mPendingProvinceName = null;
+        } else if(areaType == MSG_ADDRESS_CITY) {
+            pendingName = mPendingCityName;
+            mPendingCityName = null;
+        } else if(areaType == MSG_ADDRESS_DISTRICT) {
+            pendingName = mPendingDistrictName;
+            mPendingDistrictName = null;
+        } else {
+            return;
+        }
+        if(pendingName == null) {
+            return;
+        }
+        int matchIndex = receiveAreaList == null ? -1 : receiveAreaList.indexOf(pendingName);
+        if(matchIndex < 0) {
+            clearPendingAreaBelow(areaType);
+            return;
+        }
+        // A changed selection notifies the spinner's OnItemSelectedListener, which is what fills
+        // the next level down and, while a name below is pending, queues its restore.
+        areaSpinner.setSelection(matchIndex, true);
+        areaSpinner.invalidate();
+    }
+
+    /**
+     * Drops the stored names below the given level, once that level can no longer show the
+     * stored area.
+     */
+    private void clearPendingAreaBelow(int areaType) {
+        if(areaType == MSG_ADDRESS_PROVINCE) {
+            mPendingCityName = null;
+        }
+        if(areaType == MSG_ADDRESS_PROVINCE || areaType == MSG_ADDRESS_CITY) {
+            mPendingDistrictName = null;
         }
     }
 
     /**
      * Installs the province listener. On a real province it looks up the id; if the cache already
      * holds that province, it rebuilds the city spinner from the cached cities, placeholder first,
-     * without a request. Otherwise getAddressArea fetches and refills. The placeholder case only
-     * replaces the city list field and leaves the city spinner's adapter as it is.
+     * without a request. Otherwise it resets city and district to the placeholder alone and lets
+     * getAddressArea fetch and refill, so the previous province's cities can not be chosen while
+     * loading. The placeholder case resets city and district the same way.
      */
     public void setPrivinceEvent() {
     	mShippingAddressPrivinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -486,30 +508,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String provinceKey = parent.getSelectedItem().toString();
 				if (provinceKey.equals("请选择")) {
-					mShippingAddressCityList = new ArrayList<String>();
-					mShippingAddressCityList.add("请选择");
+					resetCityAndDistrict();
 				} else {
 					// Looks up the id by displayed name. The map was built from the same list the
 					// province spinner shows.
 					mShippingAddressProvinceCode = mShippingAddressProvinceMap.get(provinceKey);
-					if(mProvinceCityMap.getCities(mShippingAddressProvinceCode) != null) {
-					    List<City> citys = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
-					    mShippingAddressCityList = new ArrayList<String>();
-	                    mShippingAddressCityList.add("请选择");
-	                    mShippingAddressCityMap = new HashMap<String, Integer>();
-					    for(City city : citys) {
-					        mShippingAddressCityList.add(city.getCityName());
-	                        mShippingAddressCityMap.put(city.getCityName(), city.getCityID());
-					    }
-					    mShippingAddressCityAdapter =
-	                        new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressCityList);
-	                    mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-	                    mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
-	                    // Registering again replaces the city spinner's previous listener; it does
-	                    // not add a second one.
-	                    setCityEvent();
-					    return;
+					List<City> citys = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
+					if(citys != null) {
+					    showCities(citys);
 					} else {
+					    // Clears the lower levels at once, so no city or district of the previous
+					    // province can be chosen or saved while this province's cities load.
+					    resetCityAndDistrict();
 					    getAddressArea();
 					}
 				}
@@ -522,12 +532,18 @@
     }
     
     /**
-     * Fetches city rows for mShippingAddressProvinceCode. Each row carries one city and one town,
-     * so a city with three towns arrives as three rows. The rows feed both caches, and the city
-     * list is built from the de-duplicated cache. An empty or null result leaves the spinners and
-     * caches unchanged.
+     * Fetches city rows for the province chosen when it is called. Each row carries one city and
+     * one town, so a city with three towns arrives as three rows. The rows feed both caches, and
+     * the city list and its name-to-id map are built from the de-duplicated cache. A reply that
+     * arrives after another province has been chosen is dropped, so it can not overwrite the
+     * cities of the newer choice. An empty or null result leaves the caches unchanged and the
+     * city and district spinners at the placeholder the province listener set, and gives up
+     * restoring the stored city and district.
      */
     private void getAddressArea() {
+        // Captured now, because mShippingAddressProvinceCode follows the latest choice while this
+        // request is in flight.
+        final int requestedProvinceCode = mShippingAddressProvinceCode;
         new WebServiceAsyncTask<AddressCityListInfo>(ShippingAddressModify.this) {
             
             @Override
@@ -536,7 +552,7 @@
                 AddressCityListInfo addressCityListInfo = null;
                 CommonService service = new CommonService();
                 try {
-                    addressCityListInfo = service.getCityList(mShippingAddressProvinceCode);
+                    addressCityListInfo = service.getCityList(requestedProvinceCode);
                 } catch (ServiceException e) {
                     handleServiceError();
                     e.printStackTrace();
@@ -546,43 +562,35 @@
 
             @Override
             protected void runWithResult(AddressCityListInfo result) {
+                if(requestedProvinceCode != mShippingAddressProvinceCode) {
+                    // Another province was chosen meanwhile; its own request fills the spinners.
+                    return;
+                }
                 if(result != null && result.getAddressCityInfoList() != null && result.getAddressCityInfoList().size() > 0) {
                     // Both caches are emptied first, so afterwards they hold only this province.
                     mProvinceCityMap.clear();
                     mCityDistrictMap.clear();
                     List<AddressCityInfo> addressCityInfoList = result.getAddressCityInfoList();
-                    
-                    mShippingAddressCityList = new ArrayList<String>();
-                    mShippingAddressCityList.add("请选择");
-                    mShippingAddressCityMap = new HashMap<String, Integer>();
                     for(AddressCityInfo city : addressCityInfoList) {
-                        // Repeated rows for the same city put the same name-id pair again, so the
-                        // map ends with one entry per city name.
-                        mShippingAddressCityMap.put(city.getCityName(), city.getCityId());
                         // ProvinceCityMap.add skips a city id it already lists. For example, rows
                         // (city 10, town 101) and (city 10, town 102) give one city 10 in the
                         // province cache but two districts under city 10.
-                        mProvinceCityMap.add(mShippingAddressProvinceCode, city.getCityId(), city.getCityName());
+                        mProvinceCityMap.add(requestedProvinceCode, city.getCityId(), city.getCityName());
                         mCityDistrictMap.add(city.getCityId(), city.getTownId(), city.getTownName());
                     }
-                    if(mProvinceCityMap.getCities(mShippingAddressProvinceCode) != null) {
-                        List<City> cities = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
-                        for(City city : cities) {
-                            mShippingAddressCityList.add(city.getCityName());
-                        }
+                    List<City> cities = mProvinceCityMap.getCities(requestedProvinceCode);
+                    if(cities != null) {
+                        showCities(cities);
                     }
-                   
-                    mShippingAddressCityAdapter =
-                    new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressCityList);
-                    mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-                    mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
-                    setCityEvent();
-                    // City selection is queued at once. District selection waits 1500 ms so that
-                    // the city listener, fired by that selection, has already replaced
-                    // mShippingAddressDistrictList and the district adapter. The handler reads the
-                    // field when it runs, so an earlier run would search the old list.
-                    receiveAreaHandler.sendEmptyMessage(MSG_ADDRESS_CITY);
-                    receiveAreaHandler.sendEmptyMessageDelayed(MSG_ADDRESS_DISTRICT, 1500);
+                    // The stored city is selected only while it still waits to be restored. The
+                    // district follows from the city listener once that city's list is in place.
+                    if(mPendingCityName != null) {
+                        receiveAreaHandler.sendEmptyMessage(MSG_ADDRESS_CITY);
+                    }
+                } else {
+                    // No city to offer, so the stored city and district can not be restored.
+                    mPendingCityName = null;
+                    mPendingDistrictName = null;
                 }
             }
         }.execute();
@@ -590,41 +598,103 @@
     }
     
     /**
-     * Installs the city listener. The placeholder resets the district list to only the
-     * placeholder, and a real city rebuilds it from the district cache. The adapter is always
-     * rebuilt from whatever mShippingAddressDistrictList holds, so a city missing from the cache
-     * leaves the previous district list showing.
+     * Installs the city listener. A real city with cached districts rebuilds the district list,
+     * placeholder first. The placeholder, or a city with no cached districts, resets the district
+     * spinner to the placeholder alone, so districts of another city are never left showing. While
+     * the stored district still waits to be restored, a real city's list queues
+     * MSG_ADDRESS_DISTRICT once the new district adapter is in place.
      */
     private void setCityEvent() {
         mShippingAddressCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String cityKey = parent.getSelectedItem().toString();
-                if (cityKey.equals("请选择")) {
+                List<District> districts = null;
+                if (!cityKey.equals("请选择")) {
+                    int cityId = mShippingAddressCityMap.get(cityKey);
+                    districts = mCityDistrictMap.getDistricts(cityId);
+                    if(districts == null) {
+                        // This city has no district the stored one could be restored into.
+                        mPendingDistrictName = null;
+                    }
+                }
+                if(districts == null) {
+                    resetDistrict();
+                } else {
                     mShippingAddressDistrictList = new ArrayList<String>();
                     mShippingAddressDistrictList.add("请选择");
-                } else {
-                    int cityId = mShippingAddressCityMap.get(cityKey);
-                    if(mCityDistrictMap.getDistricts(cityId) != null) {
-                        List<District> districts = mCityDistrictMap.getDistricts(cityId);
-                        mShippingAddressDistrictList = new ArrayList<String>();
-                        mShippingAddressDistrictList.add("请选择");
-                        mShippingAddressDistrictMap = new HashMap<String, Integer>();
-                        for(District district : districts) {
-                            mShippingAddressDistrictList.add(district.getDistrictName());
-                            mShippingAddressDistrictMap.put(district.getDistrictName(), district.getDistrictID());
-                        }
+                    mShippingAddressDistrictMap = new HashMap<String, Integer>();
+                    for(District district : districts) {
+                        mShippingAddressDistrictList.add(district.getDistrictName());
+                        mShippingAddressDistrictMap.put(district.getDistrictName(), district.getDistrictID());
                     }
-                }
-                mShippingAddressDistrictAdapter =
-                    new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressDistrictList);
-                mShippingAddressDistrictAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-                mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
+                    mShippingAddressDistrictAdapter = createAreaAdapter(mShippingAddressDistrictList);
+                    mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
+                    // Queued only now, so the handler searches this city's districts rather than
+                    // the list of an earlier city.
+                    if(mPendingDistrictName != null) {
+                        receiveAreaHandler.sendEmptyMessage(MSG_ADDRESS_DISTRICT);
+                    }
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills the city spinner from the given cached cities, placeholder first, and rebuilds the
+     * name-to-id map from the same list, so the two always agree.
+     */
+    private void showCities(List<City> cities) {
+        mShippingAddressCityList = new ArrayList<String>();
+        mShippingAddressCityList.add("请选择");
+        mShippingAddressCityMap = new HashMap<String, Integer>();
+        for(City city : cities) {
+            mShippingAddressCityList.add(city.getCityName());
+            mShippingAddressCityMap.put(city.getCityName(), city.getCityID());
+        }
+        mShippingAddressCityAdapter = createAreaAdapter(mShippingAddressCityList);
+        mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
+        // Registering again replaces the city spinner's previous listener; it does not add a
+        // second one.
+        setCityEvent();
+    }
+
+    /**
+     * Puts the city and district spinners back to the placeholder alone and empties their maps,
+     * so neither offers an area that does not belong to the chosen province.
+     */
+    private void resetCityAndDistrict() {
+        mShippingAddressCityList = new ArrayList<String>();
+        mShippingAddressCityList.add("请选择");
+        mShippingAddressCityMap = new HashMap<String, Integer>();
+        mShippingAddressCityAdapter = createAreaAdapter(mShippingAddressCityList);
+        mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
+        resetDistrict();
+    }
+
+    /**
+     * Puts the district spinner back to the placeholder alone and empties its map.
+     */
+    private void resetDistrict() {
+        mShippingAddressDistrictList = new ArrayList<String>();
+        mShippingAddressDistrictList.add("请选择");
+        mShippingAddressDistrictMap = new HashMap<String, Integer>();
+        mShippingAddressDistrictAdapter = createAreaAdapter(mShippingAddressDistrictList);
+        mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
+    }
+
+    /**
+     * Builds an adapter over the given names with the cell and drop-down layouts every area
+     * spinner uses.
+     */
+    private ArrayAdapter<String> createAreaAdapter(List<String> areaList) {
+        ArrayAdapter<String> adapter =
+            new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, areaList);
+        adapter.setDropDownViewResource(R.layout.list_item_single_choice);
+        return adapter;
     }
     
 	/**
@@ -724,29 +794,44 @@
 		
 		mProvinceCityMap = new ProvinceCityMap();
 	    mCityDistrictMap = new CityDistrictMap();
+	    parseReceiveArea();
         List<String> shippingAddressProvinceList = new ArrayList<String>();
         shippingAddressProvinceList.add("请选择");
-        mShippingAddressPrivinceAdapter =
-            new ArrayAdapter<String>(ShippingAddressModify.this, R.layout.shippingaddress_spinner_cell, shippingAddressProvinceList);
-        mShippingAddressPrivinceAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
+        mShippingAddressPrivinceAdapter = createAreaAdapter(shippingAddressProvinceList);
         mShippingAddressPrivinceSpinner.setAdapter(mShippingAddressPrivinceAdapter);
         mShippingAddressPrivinceSpinner.setPrompt("省份");
             
-        List<String> shippingAddressCityList = new ArrayList<String>();
-        shippingAddressCityList.add("请选择");
-        mShippingAddressCityAdapter =
-            new ArrayAdapter<String>(ShippingAddressModify.this, R.layout.shippingaddress_spinner_cell, shippingAddressCityList);
-        mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-        mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
+        // City and district start as the placeholder alone, the same state the province listener
+        // returns them to before each fetch.
+        resetCityAndDistrict();
         mShippingAddressCitySpinner.setPrompt("城市");
-        
-        List<String> shippingAddressDistrictList = new ArrayList<String>();
-        shippingAddressDistrictList.add("请选择");
-        mShippingAddressDistrictAdapter =
-            new ArrayAdapter<String>(ShippingAddressModify.this, R.layout.shippingaddress_spinner_cell, shippingAddressDistrictList);
-        mShippingAddressDistrictAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-        mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
         mShippingAddressDistrictSpinner.setPrompt("区县");
+	}
+	
+	/**
+	 * Takes the province, city and district names to restore from the stored receive area,
+	 * split on runs of whitespace. A missing name leaves that level, and so the levels below it,
+	 * with nothing to restore; "P C" gives a province and a city but no district.
+	 */
+	private void parseReceiveArea() {
+	    mPendingProvinceName = null;
+	    mPendingCityName = null;
+	    mPendingDistrictName = null;
+	    String receiveArea = mShippingAddressInfo.getReceiveArea();
+	    if(receiveArea == null) {
+	        return;
+	    }
+	    String strs[] = receiveArea.trim().split("\\s+");
+	    if(strs.length == 0 || strs[0].length() == 0) {
+	        return;
+	    }
+	    mPendingProvinceName = strs[0];
+	    if(strs.length > 1) {
+	        mPendingCityName = strs[1];
+	    }
+	    if(strs.length > 2) {
+	        mPendingDistrictName = strs[2];
+	    }
 	}
 	
 	/**
